The keys in FootNote and the footnote wording on FeeCmaData are related only by similar names, so anyone filling the report footnote map must restate by hand which getter belongs to which key. They must also know that N7, N11 and N19 have alternative wordings. A wrong pairing compiles and puts the wrong legal text on a cost report.

We want a footnote key to give its own text, with the wording chosen by the plan's circumstances. This should need only a supply of footnote texts, not every label and payment method. Existing callers and implementers of FeeCmaData must keep compiling unchanged.

FootNote is a bare list of constants at present. Its comment says that the DB and NCZ constants run in parallel with the footnote getters on FeeCmaData, but that parallel exists only in prose. Nothing in the type says that FOOTNOTE_DB_N12 goes with getImpSecN12DBFootnote, and the two names even put the DB part in different positions. Whoever fills the map behind getReportFootnotes has to write that correspondence out again.

The compiler gives no help with a mistake here, because every one of those getters returns a String. Storing the result of getImpSecN12Footnote under FOOTNOTE_NCZ_N12 is perfectly legal Java, and the outcome is a report with plausible but wrong wording. I want the pairing stated once, next to the keys, so it can be reviewed and tested in one place.

The pairing is also not one to one, which is the stronger reason to centralise it. N19 has an MSV getter and an NMY getter but a single key. N7 and N11 each have an ordinary getter that takes a pre-alignment boolean and a class-zero phase-two getter that takes nothing. N13 and N14 take the boolean too. A caller therefore needs three facts besides the key: pre-alignment or not, phase two or not, and NMY or MSV.

I put the behaviour on the enum as getText, since the key is what a caller already holds. The method takes something that supplies the texts and something that carries the three facts. I considered passing three booleans, but three adjacent flags are easy to swap silently, and that is the same class of mistake I am trying to remove. A small FootNoteCriteria interface with isPreAlignmentIndicator, isClassZeroPhaseTwo and isNmy keeps each fact named at the point where it is supplied.

For the texts, taking FeeCmaData itself would work, but it is a very wide interface. A footnote lookup has no use for dollar-based labels or payment methods, and any small implementation written for a test would have to stub them all. So I move the twenty-four footnote text getters into a narrower FootNoteTextSource and let FeeCmaData extend it. The signatures move over as they are, including the SystemException clauses.

That move is compatible for existing code. FeeCmaDataImpl implements FeeDataContextInterface.FeeCmaData, and it still has to provide the same methods with the same signatures, some now inherited from the parent interface. Code that calls getImpSecN10Footnote through a FeeCmaData reference still resolves. FootNoteTextSource extends Serializable, so FeeCmaData remains Serializable as well.

Adding new abstract methods directly to FeeCmaData is the route I avoid, since it would break FeeCmaDataImpl at once. A default method there would spare it, but it would tie the lookup to the wide type again and require a language level that I would first have to confirm. An enum with an ordinary method asks nothing new of implementers.

Inside getText I use a switch on the constant. Constant-specific bodies would also do, but with twenty-one keys they bury the table under repeated method headers, whereas the switch reads as the mapping itself. Each key gets its own case, and the default branch throws IllegalStateException naming the constant. If somebody adds a key and forgets its text, the lookup fails loudly instead of returning null into a report.

Take FOOTNOTE_N7 for a plan that is in class-zero phase two. Under the present lines the key offers nothing, and the caller must remember to call getImpSecN7FootnoteClassZeroPhaseTwo instead of getImpSecN7Footnote. Under the new lines, getText with isClassZeroPhaseTwo returning true gives the phase-two text. With it returning false and isPreAlignmentIndicator returning true, the call becomes getImpSecN7Footnote(true).

FOOTNOTE_N19 shows the other kind of choice. Today the single key has two candidate texts, and the comment on the getters only observes the mismatch. With isNmy true the key gives getImpSecN19NMYFootnote, and with isNmy false it gives getImpSecN19MSVFootnote. For FOOTNOTE_DB_N12 the criteria do not matter at all: the result is always getImpSecN12DBFootnote.

The one precedence question is what happens when phase two and pre-alignment are both true for N7 or N11. The phase-two getters accept no boolean, so there is no pre-alignment version of that wording to ask for, and I let phase two win. DB and NCZ stay a matter of which key the caller picks, since they already have constants of their own. I do not turn them into criteria, because then FOOTNOTE_N10 could yield DB text and the separate key would lose its meaning.

Failure handling stays with the caller. getText declares SystemException and lets it through, so a text that cannot be fetched surfaces just as it does from a direct getter call. Markers stay where they are on FeeCmaData: only some of the notes have one, and the map holds footnote text. The existing constants keep their names and order, so serialized keys and anything relying on declaration order are unaffected.

Several comments have to follow the code. The file header should mention the narrower source, the enum comment should point at it, and the remark about N19 should travel with its getters and say how the choice is made. The remark introducing the class-zero getters currently counts N7 and N11 among them, which stops being accurate once those two move. The comment on getReportFootnotes can say that a key is able to supply its value, without claiming that existing summaries are built that way.

A test can now use a stub FootNoteTextSource whose getters each return their own name. It should go through FootNote.values() and check the expected getter for every key, which also catches a constant without a case. Beyond that it should pin both N19 answers, both values of the boolean reaching N7, N11, N13 and N14, and phase two winning over pre-alignment for N7 and N11. Existing code that fills footnote maps probably still pairs keys and getters by hand; it keeps working and can adopt the lookup separately, once its rules for choosing wording are checked against these.

@@ -3,7 +3,9 @@
  * EstimatedJhRecordKeepingCostSummary is the root. It exposes two RecordKeepingFeeSubComponent
  * sections of FeeDetail rows, a revenue addendum, a dollar-based section of DollarBasedFeeDetail
  * rows, and footnotes keyed by FootNote. FeeCmaData is a separate source for the fixed wording of
- * labels, payment methods, introductions, footnotes and markers. Amounts and totals pass as
+ * labels, payment methods, introductions, footnotes and markers. Its footnote texts come from the
+ * narrower FootNoteTextSource, which is all a FootNote needs to find its own text. Amounts and
+ * totals pass as
  * Strings throughout. Every type extends Serializable, so a whole summary tree can be serialized
  * together.
  */
@@ -19,18 +21,146 @@
 
 	/**
 	 * Keys for the map returned by getReportFootnotes. N10, N12 and N24 each have plain, DB and
-	 * NCZ constants, in parallel with the plain, DB and NCZ footnote getters on FeeCmaData.
+	 * NCZ constants, in parallel with the plain, DB and NCZ getters on FootNoteTextSource. getText
+	 * holds the pairing of keys and getters.
 	 */
 	public enum FootNote {
 		FOOTNOTE_N1, FOOTNOTE_N2, FOOTNOTE_N7, FOOTNOTE_N10, FOOTNOTE_DB_N10, FOOTNOTE_NCZ_N10, FOOTNOTE_N11, FOOTNOTE_N12, FOOTNOTE_DB_N12, FOOTNOTE_NCZ_N12, FOOTNOTE_N13, FOOTNOTE_N14, FOOTNOTE_N15, FOOTNOTE_N19, 
-		FOOTNOTE_N20, FOOTNOTE_N21, FOOTNOTE_N23, FOOTNOTE_N24, FOOTNOTE_DB_N24, FOOTNOTE_NCZ_N24, FOOTNOTE_N25
+		FOOTNOTE_N20, FOOTNOTE_N21, FOOTNOTE_N23, FOOTNOTE_N24, FOOTNOTE_DB_N24, FOOTNOTE_NCZ_N24, FOOTNOTE_N25;
+
+		/**
+		 * Returns the text of this footnote. The criteria matter only to N7, N11, N13, N14 and N19.
+		 * For N7 and N11 the class-zero phase-two wording wins over the pre-alignment choice.
+		 */
+		public String getText(FootNoteTextSource source, FootNoteCriteria criteria) throws SystemException {
+			switch (this) {
+			case FOOTNOTE_N1:
+				return source.getImpSecN1Footnote();
+			case FOOTNOTE_N2:
+				return source.getImpSecN2Footnote();
+			case FOOTNOTE_N7:
+				return criteria.isClassZeroPhaseTwo() ? source.getImpSecN7FootnoteClassZeroPhaseTwo()
+						: source.getImpSecN7Footnote(criteria.isPreAlignmentIndicator());
+			case FOOTNOTE_N10:
+				return source.getImpSecN10Footnote();
+			case FOOTNOTE_DB_N10:
+				return source.getImpSecN10DBFootnote();
+			case FOOTNOTE_NCZ_N10:
+				return source.getImpSecN10NCZFootnote();
+			case FOOTNOTE_N11:
+				return criteria.isClassZeroPhaseTwo() ? source.getImpSecN11FootnoteClassZeroPhaseTwoN11()
+						: source.getImpSecN11Footnote(criteria.isPreAlignmentIndicator());
+			case FOOTNOTE_N12:
+				return source.getImpSecN12Footnote();
+			case FOOTNOTE_DB_N12:
+				return source.getImpSecN12DBFootnote();
+			case FOOTNOTE_NCZ_N12:
+				return source.getImpSecN12NCZFootnote();
+			case FOOTNOTE_N13:
+				return source.getImpSecN13Footnote(criteria.isPreAlignmentIndicator());
+			case FOOTNOTE_N14:
+				return source.getImpSecN14Footnote(criteria.isPreAlignmentIndicator());
+			case FOOTNOTE_N15:
+				return source.getImpSecN15Footnote();
+			case FOOTNOTE_N19:
+				return criteria.isNmy() ? source.getImpSecN19NMYFootnote() : source.getImpSecN19MSVFootnote();
+			case FOOTNOTE_N20:
+				return source.getImpSecN20Footnote();
+			case FOOTNOTE_N21:
+				return source.getImpSecN21Footnote();
+			case FOOTNOTE_N23:
+				return source.getImpSecN23Footnote();
+			case FOOTNOTE_N24:
+				return source.getImpSecN24Footnote();
+			case FOOTNOTE_DB_N24:
+				return source.getImpSecN24DBFootnote();
+			case FOOTNOTE_NCZ_N24:
+				return source.getImpSecN24NCZFootnote();
+			case FOOTNOTE_N25:
+				return source.getImpSecN25Footnote();
+			default:
+				throw new IllegalStateException("No footnote text for " + this);
+			}
+		}
 	}
 	
 	/**
+	 * The facts that choose between alternative wordings of one footnote. isNmy picks the NMY text
+	 * of N19 over the MSV text.
+	 */
+	public interface FootNoteCriteria extends Serializable {
+
+		public boolean isPreAlignmentIndicator();
+
+		public boolean isClassZeroPhaseTwo();
+
+		public boolean isNmy();
+	}
+
+	/**
+	 * The footnote texts alone, apart from labels, payment methods and markers. FootNote.getText
+	 * picks the getter that belongs to a key.
+	 */
+	public interface FootNoteTextSource extends Serializable {
+
+		public String getImpSecN1Footnote() throws SystemException;
+
+		public String getImpSecN2Footnote() throws SystemException;
+
+		public String getImpSecN7Footnote(boolean preAlignmentIndicator) throws SystemException;
+
+		public String getImpSecN7FootnoteClassZeroPhaseTwo() throws SystemException;
+
+		public String getImpSecN10Footnote() throws SystemException;
+
+		public String getImpSecN10DBFootnote() throws SystemException;
+
+		public String getImpSecN10NCZFootnote() throws SystemException;
+
+		public String getImpSecN11Footnote(boolean preAlignmentIndicator) throws SystemException;
+
+		public String getImpSecN11FootnoteClassZeroPhaseTwoN11() throws SystemException;
+
+		public String getImpSecN12Footnote() throws SystemException;
+
+		public String getImpSecN12DBFootnote() throws SystemException;
+
+		public String getImpSecN12NCZFootnote() throws SystemException;
+
+		public String getImpSecN13Footnote(boolean preAlignmentIndicator) throws SystemException;
+
+		public String getImpSecN14Footnote(boolean preAlignmentIndicator) throws SystemException;
+
+		public String getImpSecN15Footnote() throws SystemException;
+
+		/**
+		 * N19 has two text getters, MSV and NMY, while FootNote holds a single FOOTNOTE_N19 key.
+		 * FootNoteCriteria.isNmy decides between them.
+		 */
+		public String getImpSecN19MSVFootnote() throws SystemException;
+
+		public String getImpSecN19NMYFootnote() throws SystemException;
+
+		public String getImpSecN20Footnote() throws SystemException;
+
+		public String getImpSecN21Footnote() throws SystemException;
+
+		public String getImpSecN23Footnote() throws SystemException;
+
+		public String getImpSecN24Footnote() throws SystemException;
+
+		public String getImpSecN24DBFootnote() throws SystemException;
+
+		public String getImpSecN24NCZFootnote() throws SystemException;
+
+		public String getImpSecN25Footnote() throws SystemException;
+	}
+
+	/**
 	 * Every getter returns a String and declares SystemException, so each piece of text fetched
-	 * needs its own failure handling.
-	 */
-	public interface FeeCmaData extends Serializable {
+	 * needs its own failure handling. The footnote texts are inherited from FootNoteTextSource.
+	 */
+	public interface FeeCmaData extends FootNoteTextSource {
 
 		public String getRecordKeepingSummaryIntroduction() throws SystemException;
 
@@ -109,49 +239,12 @@
 
 		public String getDollarBasedAdminFeeLabel() throws SystemException;
 
-		public String getImpSecN1Footnote() throws SystemException;
-
-		public String getImpSecN2Footnote() throws SystemException;
-
-		public String getImpSecN7Footnote(boolean preAlignmentIndicator) throws SystemException;
-
-
 		public String getBaseAssetChargeText() throws SystemException;
 
 		public String getAnnualizedPptFeeText(boolean preAlignmentIndicator) throws SystemException;
 
 
 		public String getpinpointCreditsFeeText(boolean preAlignmentIndicator) throws SystemException;
-
-		public String getImpSecN10Footnote() throws SystemException;
-
-		public String getImpSecN11Footnote(boolean preAlignmentIndicator) throws SystemException;
-
-		public String getImpSecN12Footnote() throws SystemException;
-
-		public String getImpSecN13Footnote(boolean preAlignmentIndicator) throws SystemException;
-
-
-		public String getImpSecN14Footnote(boolean preAlignmentIndicator) throws SystemException;
-
-		public String getImpSecN15Footnote() throws SystemException;
-
-		/**
-		 * N19 has two text getters, MSV and NMY, while FootNote holds a single FOOTNOTE_N19 key.
-		 */
-		public String getImpSecN19MSVFootnote() throws SystemException;
-
-		public String getImpSecN19NMYFootnote() throws SystemException;
-
-		public String getImpSecN20Footnote() throws SystemException;
-
-		public String getImpSecN21Footnote() throws SystemException;
-
-		public String getImpSecN23Footnote() throws SystemException;
-
-		public String getImpSecN24Footnote() throws SystemException;
-
-		public String getImpSecN25Footnote() throws SystemException;
 
 		public String getReportSec2N7RecordKeepingFeeLabel(boolean preAlignmentIndicator) throws SystemException;
 
@@ -172,21 +265,10 @@
 
 		public String getImpSecN25FootnoteMarker() throws SystemException;
 		
-		public String getImpSecN10DBFootnote() throws SystemException;
-		
-		public String getImpSecN12DBFootnote()throws SystemException;
-		
-		public String getImpSecN24DBFootnote()throws SystemException;
-		
-		public String getImpSecN10NCZFootnote() throws SystemException;
-		
-		public String getImpSecN12NCZFootnote()throws SystemException;
-		
-		public String getImpSecN24NCZFootnote()throws SystemException;
-		
 		/**
 		 * From here on, the getters return class-zero and class-zero phase-two variants of the
-		 * base charge, participant fee, credits, N7 and N11 texts.
+		 * base charge, participant fee and credits texts. Those of the N7 and N11 footnotes are in
+		 * FootNoteTextSource.
 		 */
 		public String getBaseAssetChargeTextClassZero() throws SystemException;
 		
@@ -194,13 +276,9 @@
 
 		public String getpinpointCreditsFeeTextClassZeroPhaseTwo(boolean preAlignmentIndicator) throws SystemException;
 		
-		public String getImpSecN7FootnoteClassZeroPhaseTwo()throws SystemException;
-		
 		public String getBaseAssetChargeTextClassZeroPhaseTwoN11() throws SystemException;
 		
 		public String getAnnualizedPptFeeTextClassZeroPhaseTwoN11(boolean preAlignmentIndicator) throws SystemException;
-		
-		public String getImpSecN11FootnoteClassZeroPhaseTwoN11() throws SystemException;
 
 	}
 
@@ -288,7 +366,8 @@
 		public boolean isPreAlignmentIndicator();
 
 		/**
-		 * Footnote text keyed by FootNote. A HashMap-like map gives no order, and
+		 * Footnote text keyed by FootNote. FootNote.getText can supply the value for each key. A
+		 * HashMap-like map gives no order, and
 		 * getOrderedFootNotes supplies the display order as a separate list of strings.
 		 */
 		public Map<FootNote, String> getReportFootnotes();
